A validation result has no way to point the reader at an explanation of the rule it came from. The class already holds a reference URL field, and equals and hashCode compare it, but nothing can ever set it or read it back, so it is always empty. Callers who want to attach such a reference (a rule page, a help anchor) have to wrap the result or repeat it in the exception message. Results should be able to carry an optional reference, expose it, and show it in their text form. They must stay immutable, and existing results must behave exactly as today.

Today the class keeps a value, a status, an exception, a derived validity flag and a `referenceURL` field. The first four are final and assigned in the three-argument constructor. `referenceURL` is a plain private, non-final String that no constructor assigns and no method writes or returns. Its only readers are `hashCode` and `equals`, and for them it is always null. So the class already expects results to carry a reference, and even has equality rules for it, but the feature was never finished.

The gap matters because a result is the thing that reaches the user or the log. A message like "name too long" is more useful with a pointer to the rule's description. Without one, callers put the pointer into the exception message, which mixes the two things and also changes the exception, and therefore equality, in ways they may not intend.

The class is meant to be immutable. The header calls it a single immutable outcome, and results are deduplicated in a set through `equals` and `hashCode`. A setter on `referenceURL` would be the obvious quick fix, since the field is already non-final. It would also let a result change its hash code while it sits in a set, which breaks the deduplication the header describes. So I make the field final and set it only through construction. That rules out the setter.

Construction gets a four-argument protected constructor taking value, status, exception and reference. The existing three-argument constructor delegates to it with a null reference. That keeps every current caller unchanged: `Validators` builds results through the one-argument and three-argument constructors, and both still compile and produce the same objects. The body keeps its two comments about status defaulting to NORMAL and validity depending only on the exception, because those statements stay true.

For callers that already hold a result, for example one returned by `Validators`, I add a `withReferenceURL` method. It returns a new result with the same value, status and exception and the given reference, and leaves the original untouched. When the normalised reference equals the one already carried, it returns `this`, which is safe because the object cannot change. The copy is built as a plain `ValidationResultSupport`. A subclass that wants copies of its own type has to override the method, and the Javadoc says so. I considered a protected factory hook instead, but nothing in this class suggests subclasses exist yet, and a hook would be speculative.

Reading the reference back needs a getter, `getReferenceURL`, returning null when there is none, which matches how `getErrorCodeKey` reports absence. I also add `hasReferenceURL` as a small convenience. I leave the `ValidationResult` interface alone. Adding methods there would oblige every other implementation to follow, and the task is about this class.

The incoming string is normalised. Null stays null. Anything else is trimmed, and if nothing remains it becomes null. Without this, a result given "" and one given nothing would compare unequal and both survive deduplication, although they mean the same thing. Likewise "rules/name-length " and "rules/name-length" would differ only by stray whitespace. A private static helper does the work so the constructor and `withReferenceURL` agree. I deliberately do not parse the value as a URL. The field is named URL, but relative anchors or rule identifiers are just as useful, and throwing from a result constructor would be a poor way to report a bad pointer.

`toString` should show the reference, otherwise logs lose it. It prints status and message, then value when non-null, then the exception's cause when one exists. I append `'referenceURL' : '...'` right after the value, using the same quoting as the value entry, and only when a reference is present. Since every existing result has a null reference, existing output is byte-for-byte the same.

An example of current behaviour: `new ValidationResultSupport<String>("abc", ERROR, e)`, where e's message is "too long" and e has no cause. Its `toString` gives {'status' : 'ERROR', 'message' : 'too long', 'value' : 'abc'}. There is no way to attach a reference. Afterwards that call gives the same string. `withReferenceURL("  rules/name-length ")` on it returns a new result whose `getReferenceURL()` is "rules/name-length". Its text is {'status' : 'ERROR', 'message' : 'too long', 'value' : 'abc', 'referenceURL' : 'rules/name-length'}. The original still reports null.

A second example: two one-argument results for "a" are equal today and will still be equal, because both references are null. If one of them gets a reference and the other does not, they become unequal. That is what the existing `equals` and `hashCode` already encode by comparing `referenceURL`. The comment before the comparisons in `equals` says two normal results for "a" are equal and deduplicated. I extend it to say that results differing only in their reference stay distinct, so a reader is not surprised that the field now matters.

I also update the file's header comment. It says equals and hashCode cover every field, and now it should mention that a result may carry an optional reference, set only at construction or through copying, so the immutability claim stays accurate. The `getMessage` and `getErrorCodeKey` paths do not touch the reference and stay as they are.

Edge cases I check. A reference on a valid result is allowed: a NORMAL result may still point at documentation. Passing null to `withReferenceURL` on a result that has a reference returns a copy without one, which is a reasonable way to clear it. Passing whitespace behaves the same way. Calling it with the identical reference returns the same instance, so chaining does not allocate needlessly. Because the constructor runs the same normalisation, a subclass passing a raw string through the four-argument constructor gets the same treatment.

A test should pin down several things. First, the one- and three-argument constructors give a null reference and unchanged `toString` output. Second, `withReferenceURL` trims and returns a new instance while the original stays unchanged. Third, blank and null references compare equal, and identical references return `this`. Fourth, the text form includes the reference entry after the value. Finally, two results identical except for their reference are unequal and have, in practice, different hash codes, so a results set keeps both.

@@ -2,8 +2,10 @@
  * Holds a single immutable validation outcome, normally created through Validators. The
  * constructor derives validity from the exception alone, so a WARN result carrying an exception is
  * invalid here, although the enclosing results set counts only ERROR results as failures. The
- * message and error-code key are read from the exception. equals and hashCode cover every field,
- * which lets ValidationResultsSupport drop duplicate outcomes.
+ * message and error-code key are read from the exception. A result may also carry an optional
+ * reference (for example a pointer to the description of the rule that produced it); it is fixed
+ * at construction, and withReferenceURL returns a copy instead of changing the result. equals and
+ * hashCode cover every field, which lets ValidationResultsSupport drop duplicate outcomes.
  */
 package com.taobao.commons.validator;
 
@@ -17,7 +19,8 @@
 
 	private final boolean isValid;
 
-	private String referenceURL;
+	// Null when no reference was given; never empty or surrounded by whitespace.
+	private final String referenceURL;
 
 	protected ValidationResultSupport(R value) {
 		this(value, ValidationResultStatus.NORMAL, null);
@@ -28,12 +31,23 @@
 	}
 
 	protected ValidationResultSupport(R value, ValidationResultStatus status, ValidationException exception) {
+		this(value, status, exception, null);
+	}
+
+	/**
+	 * Creates a result that also carries a reference describing the rule behind it. A null, empty
+	 * or blank reference is stored as null; any other reference is stored trimmed. The reference
+	 * is not checked to be a well-formed URL.
+	 */
+	protected ValidationResultSupport(R value, ValidationResultStatus status, ValidationException exception,
+			String referenceURL) {
 		// A null status is stored as NORMAL, so getStatus never returns null.
 		this.status = (status == null ? ValidationResultStatus.NORMAL : status);
 		// Status is not consulted here, so, for example, (null, ERROR, null) gives a valid result.
 		this.isValid = (exception == null);
 		this.exception = exception;
 		this.value = value;
+		this.referenceURL = normalizeReferenceURL(referenceURL);
 	}
 
 	@Override
@@ -59,6 +73,32 @@
 	@Override
 	public ValidationException getException() {
 		return exception;
+	}
+
+	/**
+	 * Returns the reference attached to this result, or null when none was given. The reference
+	 * is returned as passed in, apart from surrounding whitespace.
+	 */
+	public String getReferenceURL() {
+		return referenceURL;
+	}
+
+	public boolean hasReferenceURL() {
+		return referenceURL != null;
+	}
+
+	/**
+	 * Returns a result with the same value, status and exception as this one but carrying the
+	 * given reference; a null or blank reference gives a result without one. This result is
+	 * left unchanged, and is returned itself when it already carries the same reference.
+	 * Subclasses that need the copy to keep their own type should override this method.
+	 */
+	public ValidationResultSupport<R> withReferenceURL(String referenceURL) {
+		String normalized = normalizeReferenceURL(referenceURL);
+		if (normalized == null ? this.referenceURL == null : normalized.equals(this.referenceURL)) {
+			return this;
+		}
+		return new ValidationResultSupport<R>(value, status, exception, normalized);
 	}
 
 	@Override
@@ -69,6 +109,9 @@
 				.append("'message' : '").append(getMessage()).append("'");
 		if (getValue() != null) {
 			detailInfo.append(", 'value' : '").append(getValue()).append("'");
+		}
+		if (getReferenceURL() != null) {
+			detailInfo.append(", 'referenceURL' : '").append(getReferenceURL()).append("'");
 		}
 		// Only the exception's cause is printed, and only when one exists; the exception's own
 		// message already appears under 'message'.
@@ -119,7 +162,8 @@
 		}
 
 		// Compares exception, validity, referenceURL, status and value; two newNormalResult("a")
-		// instances are therefore equal and deduplicated in a results set.
+		// instances are therefore equal and deduplicated in a results set, while results that
+		// differ only in their reference stay distinct.
 		ValidationResultSupport<?> other = (ValidationResultSupport<?>) obj;
 		if (exception == null) {
 			if (other.exception != null) {
@@ -156,4 +200,13 @@
 		return true;
 	}
 
+	// Stores blank references as null so that "" and no reference compare equal.
+	private static String normalizeReferenceURL(String referenceURL) {
+		if (referenceURL == null) {
+			return null;
+		}
+		String trimmed = referenceURL.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
